Scrubbing on the waveform is only as precise as the bar is wide: on a long recording a tiny finger movement skips whole seconds, so landing on a particular word is mostly luck. Let the user move the finger well above or below the bar during a drag to scrub in finer steps, without the position jumping on the way out or back. Drags that stay near the bar must behave as they do now.

During a drag, every pointer event sets the fraction to the finger's x divided by the bar's width, clamped to 0..1, and the vertical position is never looked at. The resolution is therefore fixed at one pixel per 1/width of the recording. On a 300-pixel bar over a 60-second recording each pixel is 0.2 seconds, and no gesture makes that smaller. The finger's height is already in each event, so it can carry the missing control without any new UI.

I scale horizontal travel by a gain that depends on how far the finger is outside the bar. Up to one bar height above or below, the gain is 1. Up to three heights it is 0.5, and beyond that 0.25. Measuring in bar heights needs no extra dimensions, and the one-height margin means a slightly sloppy horizontal drag does not slow down by accident. I prefer this to a constructor switch: the waveform already builds this handler, and the default path stays the same for anyone who keeps near the bar.

A gain cannot simply multiply the absolute x, because the position would leap as soon as the finger crossed the threshold. Once the finger has strayed, I add the scaled change in x since the previous event to the current fraction instead. I also keep the drag relative until release, even if the finger comes back. Snapping to the finger on return would throw away the fine adjustment, and a finger hovering at the threshold would make the position flicker. The cost is that after returning, the position may sit away from the finger. If that offset makes an end hard to reach, a new press starts from an absolute position again.

Take a bar 300 wide and 60 high, a press at x = 150, and the finger moved straight up to y = -90 and then right to x = 180. Today that gives 180 / 300 = 0.6, or 36 seconds of a 60-second recording. With the change the finger is 90 outside the bar, the gain is 0.5, and the fraction becomes 0.5 + 0.1 * 0.5 = 0.55, or 33 seconds. At y = -200 the same move gives 0.525, or 31.5 seconds. Moving straight back down onto the bar leaves the value alone, since x has not changed. The same sideways move at y = 30 still gives 0.6, because an unstrayed drag uses the same division and clamp as before.

The result stays clamped in both modes, so overshooting an end in fine mode holds there and reversing moves away at once. The grains take their position from the same fraction, so they should follow the finer movement without separate handling. The class comment says the pointer position sets `scrubAt`, which now needs the finer steps mentioned. A test should pin an on-bar drag to its present values, both reduced gains, the absence of a jump in either direction, and a distance of exactly one bar height still counting as full speed.

@@ -19,7 +19,23 @@
 import net.midevio.sessions.app.voice.decodePcm
 
 /**
- * Press-and-drag on the waveform: the pointer position sets [scrubAt],
+ * Share of the finger's horizontal travel that moves the scrub position,
+ * for a finger at [y] on a bar [height] pixels tall.
+ */
+private fun scrubGain(y: Float, height: Int): Float {
+    // Distance above or below the bar; zero or less while the finger is on it.
+    val away = maxOf(-y, y - height)
+    return when {
+        // One bar height of slack, so a sloppy horizontal drag keeps full speed.
+        away <= height -> 1f
+        away <= height * 3 -> 0.5f
+        else -> 0.25f
+    }
+}
+
+/**
+ * Press-and-drag on the waveform: the pointer position sets [scrubAt]
+ * (in finer steps once the finger moves well above or below the bar),
  * the scrubber plays grains while the finger moves, and on release the
  * final fraction goes to the row's callback together with whether the
  * recording was playing at the press.
@@ -67,13 +83,24 @@
                 s.lastGrainAt = s.now()
                 s.play(forward = true, secs = d0, speed = 1.0)
             }
+            // Once the finger has strayed from the bar the drag stays relative until release, so
+            // coming back does not jump.
+            var strayed = false
             do {
                 val ev = awaitPointerEvent(PointerEventPass.Main)
                 val c = ev.changes.find { it.id == down.id }
                 // A lifted or lost pointer ends the drag; other pointers are ignored.
                 if (c == null || !c.pressed) break
                 c.consume()
-                fraction = (c.position.x / size.width).coerceIn(0f, 1f)
+                val gain = scrubGain(c.position.y, size.height)
+                if (gain < 1f) strayed = true
+                val target = if (strayed) {
+                    // 30 pixels on a 300-pixel width at gain 0.5 moves the position by 0.05.
+                    fraction + (c.position.x - c.previousPosition.x) / size.width * gain
+                } else {
+                    c.position.x / size.width
+                }
+                fraction = target.coerceIn(0f, 1f)
                 scrubAt.value = fraction
                 scrubber.value?.let { s ->
                     val d1 = fraction * durationSecs
